The list of mode spinners can open with the wrong number of rows. If the saved modes already reach past the allowed maximum, extra rows appear until a selection is handled. If every slot is filled and the maximum is larger than the number of slots, it offers rows that have no slot behind them. The list should always respect both limits, from opening onwards.

The row count is worked out in two places, and they do not agree. The constructor looks for the first 0 in mModesArray and sets mItemCount to i + 1, with no regard for maxCount. If it reaches the last index without finding a 0, it sets mItemCount to maxCount, with no regard for the array's length. The selection listener runs a similar scan but caps it with Math.min(i + 1, mMaxItemCount), and when no slot is 0 it leaves mItemCount as it was.

Two inputs show the damage. With [2, 4, 8, 16, 0] and a cap of 3, the constructor gives 5 rows, while the listener's scan of the same array gives 3, so the list opens too long and shrinks once a selection is handled. With [2, 4] and a cap of 8, the constructor gives 8 rows for two slots. The listener never repairs that as long as both slots stay filled, because its scan finds no 0 and keeps the 8. Binding a row past the end of the array probably fails with an index out of bounds, since each row stands for a slot.

I want one rule that both places share: every slot through the first unset one, or all slots if none is unset, and never more than the cap. Under it the first example gives 3 from the start and the second gives 2. Adding a Math.min to each branch of the constructor would fix the opening count, but it would leave two copies of the rule free to drift apart. The listener would also still depend on whatever count it had before when the array is full. Recomputing from the array and the cap each time removes that dependence.

The order in the constructor matters. mMaxItemCount is assigned after the scan today, and a shared calculation reads that field, so the assignment has to come first; otherwise the cap would still be 0 and the list would open empty. An empty array still gives 0 rows, because its length is the starting value. The ordinary case is unaffected: [2, 4, 0, 0] with a cap of 4 gives 3 rows before and after. The comparison with lastItemCount that follows the listener's scan stays as it is.

The fragment for additional settings builds four of these adapters, for localization, image preprocessing, grayscale transformation and DPM code reading modes, and the constructor signature does not change for them. Whether any of them passes a cap that differs from its array's length still has to be checked; where the two are equal, the opening count is the same as today. A test should pin the opening count for a first 0 beyond the cap, for a full array shorter than the cap and for an empty array, and should check that handling a selection on a full array keeps the count at the smaller of the two limits.

@@ -49,20 +49,26 @@
         this.mMapModes = mMapModes;
         this.mModesArray = mModesArray;
 
-        // Show the rows up to and including the first unset (0) mode
+        // The cap must be set first, since countRows reads it
+        mMaxItemCount = maxCount;
+        mItemCount = countRows();
+    }
+
+    /**
+     * Counts the rows up to and including the first unset (0) mode, or all slots when every one is
+     * filled. The result never exceeds the cap or the array's length.
+     */
+    private int countRows() {
+        int rowCount = mModesArray.length;
         for (int i = 0; i < mModesArray.length; i++) {
             // Example: [2, 4, 0, ...] stops at index 2, giving three rows: two chosen modes plus
             // one row for the next.
             if (mModesArray[i] == 0x0000) {
-                mItemCount = i + 1;
+                rowCount = i + 1;
                 break;
-            } else if (i == mModesArray.length - 1) {
-                // Reached only when no slot is 0, meaning every slot is filled, so the list shows
-                // the full cap. An empty array leaves the count at 0.
-                mItemCount = maxCount;
             }
         }
-        mMaxItemCount = maxCount;
+        return Math.min(rowCount, mMaxItemCount);
     }
 
     @NonNull
@@ -108,16 +114,8 @@
                     }
                 }
                 mModesArray[position] = newValue;
-                //count
-                for (int i = 0; i < mModesArray.length; i++) {
-                    // Example: after Skip at row 1, [2, 4, 8, 0] becomes [2, 0, 0, 0], giving two
-                    // rows. The min keeps the count within the cap. If no slot is 0, the previous
-                    // count is kept.
-                    if (mModesArray[i] == 0x0000) {
-                        mItemCount = Math.min(i + 1, mMaxItemCount);
-                        break;
-                    }
-                }
+                // Example: after Skip at row 1, [2, 4, 8, 0] becomes [2, 0, 0, 0], giving two rows.
+                mItemCount = countRows();
                 // Refreshes every row only when the count changes, so an ordinary mode swap does
                 // not rebind the list.
                 if (mItemCount != lastItemCount) {
